The mall search screen keeps recent hot words, but this preferences class only lets callers swap in a whole list. A caller that wants to record one search must fetch the list, change it and store it back. When nothing is stored yet, the list it gets back is a fresh empty one, so adding to it saves nothing. Nothing stops repeats or unbounded growth, and there is no way to forget one word or clear the history. The class itself should handle recording a search term, removing a single term and clearing all of them.

Today the hot words are loaded once in `loadFromPrefs` by an unchecked cast of `prefs.get(hotwordsKey)`. They are cached in `hotwords` and exposed through `getHotwords` and `setHotwords`. `getHotwords` hands back the cached list, or a brand-new `ArrayList` when nothing is stored. Its own comment warns that adding to that fresh list saves nothing and that callers must go through `setHotwords`. So the only supported write is "replace the whole list". Every caller that records a search has to repeat the same read-modify-write dance, and every one of them has to remember the empty-store trap.

The bookkeeping that a recent-search history needs is not written down anywhere either. A word searched twice should not appear twice. The most recent term should be easy to find. The list should not grow forever in a preferences file. Since the class owns the key and the cached field, it is the natural place for these rules. Putting them here means every screen that records a search follows them the same way.

I want three operations. One records a term, one removes a single term, and one clears the whole history. Recording trims the input and ignores null or blank strings, because a search box submitted empty or with only spaces is not worth remembering. It puts the term at index 0 and drops any earlier copy of it, then stops copying older entries once a fixed cap is reached. I keep the cap as a private final field next to the key fields, in the same camelCase style those fields use, and set it to 10.

The main design choice is whether to mutate the cached list in place or to build a fresh one each time. The cached list comes out of an unchecked cast of whatever the wrapper returns. It may well be the same object the wrapper keeps internally, and it could even be unmodifiable. Mutating it and then calling `put` with the same reference could persist correctly, or throw, or quietly change state the wrapper did not expect. Building a new `ArrayList` and passing it to the existing `setHotwords` avoids all of that. It also reuses the one path that already updates the field and the store together. The lists that recording builds are at most ten entries long, so the extra copy costs nothing worth worrying about.

Recording reads the old entries through `getHotwords()`, not straight from the field. That way the empty-store case falls out naturally: the loop runs over an empty list and the result is a one-element list. That list then goes through `setHotwords`, which finally fixes the situation where nothing was ever saved on a first search.

A worked example helps. Suppose the store holds ["a", "b", "c"]. Today a caller wanting to record " b " would probably call `getHotwords().add(" b ")`. The cached list would become ["a", "b", "c", " b "], with a duplicate and stray spaces, and it is unclear whether that is ever written back. With the new operation, " b " is trimmed to "b" and placed first. The old "b" is skipped, so the result is ["b", "a", "c"], written through `setHotwords`. On a fresh install with nothing stored, the old pattern leaves the store empty. The new one stores ["x"] after recording "x".

For the cap, suppose the store holds ten words w0 to w9 and the user searches "new". The result starts with "new", then copies existing entries while the list has fewer than ten elements. So it ends as "new", w0 … w8, and w9 is dropped. If "new" was already among them, its old copy is skipped and one fewer old word gets pushed out. This only makes sense if index 0 is the most recent entry. I am choosing that convention for the new operations. The existing setter and getter stay as they are and do not enforce it. Whatever order an older caller already stores is kept until someone records a term through the new path.

Removal compares the trimmed input with each stored entry, using `equals` on the trimmed string so that null entries never cause a problem. It only writes through `setHotwords` when something actually matched. That avoids a pointless store write when the user removes a term that is not there. When nothing is cached at all, removal returns at once. A null argument also returns at once, since no stored entry could match it.

Clearing sets the cached field to null and removes the key from the store with `prefs.remove`, the same call `clearAccount` already uses for the account keys. Removing the key is better than storing an empty list. It leaves the store in the same state as a fresh install, and `getHotwords` already turns a null field into an empty list for readers. I place this next to `clearAccount`, so the clearing operations sit together. I do not make `clearAccount` clear hot words. That would change what logging out does today, and the task does not ask for it.

Null entries that may already sit in a stored list are another edge case. Recording skips them while copying, so they disappear from the rewritten list. That is harmless for a search history and better than keeping a null that a UI adapter would have to handle. Removal keeps them, because it copies every non-matching entry unchanged. Case is kept as typed. "Foo" and "foo" count as different terms, which matches how `equals` already treats them elsewhere.

Nothing existing changes behaviour. `getHotwords` and `setHotwords` keep their signatures and results. The invoice methods, login name, user id and rx setting paths are untouched, so the order screen, the order details fragment, the session code and the invoice test all get exactly what they get today. The stored key and format stay the same: the new operations store an ordinary list of strings under the same key through the same `put` call, so data written before is read back unchanged.

Two comments need updating so they stay true. The header comment describes the class as loading values once and answering reads from fields, with each setter writing through. It should also mention that hot words can be recorded one at a time as a capped, duplicate-free, newest-first history. The comment on `getHotwords` tells callers to use `setHotwords` to store. It should now point them to the single-term recording as well, while still warning that mutating the returned empty list saves nothing.

A test should pin down the following. Recording on an empty store persists a one-element list. Recording an existing term moves it to the front without duplicating it. Blank and null input leave the list untouched. The list never exceeds ten entries, and the oldest entry is dropped first. Removing a missing term does not rewrite anything, and removing a present one leaves the rest in order. After clearing, `getHotwords` returns an empty list, and a freshly constructed instance reading the same store also sees nothing.

@@ -2,8 +2,9 @@
  * Process-wide cache of user data kept in SharedPreferences through SharedPrefsWrapper. The single
  * instance is created on the first getInstance call, using ContextManager's context. It loads hot
  * words, login name, user id and prescription setting from "com_jk_mall" once and then answers
- * reads from fields. Each setter updates the field and the store together. Invoice data lives in a
- * second file, keyed per logged-in user.
+ * reads from fields. Each setter updates the field and the store together. Hot words can also be
+ * recorded one search at a time: the newest term goes first, repeats are dropped and the list is
+ * capped. Invoice data lives in a second file, keyed per logged-in user.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     private final String loginNameKey = "mall.loginName";
     private final String userIdKey = "mall.userId";
     private final String rxSettingKey = "mall.jk_rxsetting";
+    /**
+     * Largest number of hot words kept when a single term is recorded.
+     */
+    private final int maxHotwords = 10;
     private String loginName;
     private String userId;
     private String rxSetting;
@@ -62,7 +67,7 @@
 
     public List<String> getHotwords() {
         // When nothing is stored, a fresh empty list is returned, so adding to it saves nothing;
-        // call setHotwords to store.
+        // call addHotword to record one term, or setHotwords to store a whole list.
         if (this.hotwords != null) {
             return this.hotwords;
         }
@@ -74,6 +79,55 @@
         this.prefs.put(this.hotwordsKey, hotwords);
     }
 
+    /**
+     * Records one search term as the most recent hot word. The term is trimmed; null or blank
+     * terms are ignored. An earlier copy of the same term is dropped and the oldest entries are
+     * cut off so that at most maxHotwords remain. The result is stored through setHotwords.
+     */
+    public void addHotword(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>();
+        updated.add(trimmed);
+        for (String existing : getHotwords()) {
+            if (updated.size() >= this.maxHotwords) {
+                break;
+            }
+            if (existing != null && !existing.equals(trimmed)) {
+                updated.add(existing);
+            }
+        }
+        setHotwords(updated);
+    }
+
+    /**
+     * Removes one term from the stored hot words. The store is only written when the term was
+     * present.
+     */
+    public void removeHotword(String word) {
+        if (word == null || this.hotwords == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        List<String> updated = new ArrayList<String>();
+        boolean removed = false;
+        for (String existing : this.hotwords) {
+            if (trimmed.equals(existing)) {
+                removed = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (removed) {
+            setHotwords(updated);
+        }
+    }
+
     public String getLoginName() {
         return this.loginName;
     }
@@ -108,6 +162,14 @@
     public void clearAccount() {
         this.prefs.remove(this.loginNameKey);
         this.prefs.remove(this.userIdKey);
+    }
+
+    /**
+     * Forgets all hot words, both the cached list and the stored entry.
+     */
+    public void clearHotwords() {
+        this.hotwords = null;
+        this.prefs.remove(this.hotwordsKey);
     }
 
     public String getInvoiceBean() {
